Resolving a playlist's season id does more work than its answer needs. When the season has to come from the network team list, the search keeps walking every remaining team after it has found the one it wants. It also writes the playlist back to the database even when the refreshed playlist already holds the very id being saved. This runs in the per-clip upload pipeline, and accounts can belong to many teams. I want the lookup to stop once the team is found and to skip writes that change nothing. The chosen season id must stay the same.

Today the network fallback maps the whole team response into a TeamList. It then runs a nested loop over every team, comparing `team.teamId` with the requested id. Inside the matching team it walks the seasons. It returns on the first season flagged `isCurrentSeason`, and otherwise remembers each `seasonId` in `newestSeason`, so the last season listed wins. The outer loop has no exit when no current season is found. After the matching team's seasons are exhausted, it still compares the id of every later team in the list.

The second cost is in `setAndReturnResult`. It refreshes the playlist, assigns `seasonId` and calls `update()` every time. The stage starts by refreshing precisely because another clip of the same playlist may have resolved the season while this one waited. So the refreshed playlist can already carry the same id, and the `update()` then is a database write that changes nothing. This stage runs once per clip in the publisher pipeline: the caller gates each clip on `checkResult(CurrentSeasonFetcher.getCurrentSeasonId(...))`. Redundant writes and scans therefore add up across a batch.

For the team search I pull the scan into a small private helper that returns the first team whose id matches, or null. It returns as soon as the match is found. I keep the exact comparison `team.teamId.equals(teamId)`, so a team with a null id listed before the match still fails the same way it does now. The change rests on team ids being unique in the team list, which is almost certainly how the server sends them. If an id could appear twice, the old loop would also look at the second entry, and the new one would not. I accept that, because a duplicate team id would already be a broken response.

The season choice moves into a second helper. It returns the first current season, or else the last season listed, or null when the list is empty. Returning the Season object rather than its id lets the caller keep both existing log lines unchanged. It checks `isCurrentSeason` on the picked season to decide between "found on current season after network call" and the defaulting message. The fallback id is then the picked season's `seasonId`, or null when nothing was picked. If the last season listed has a null id, the result stays the same as today: `newestSeason` is null and the stage fails with "No seasons available".

I considered a few other ways to speed up the network path and rejected them. I could search the raw TeamListResponse instead of mapping it, but I would be relying on the response's internal shape, which this class never touches. The mapper is the established way to read it, so I keep the mapping. I also do not reverse the season walk to find the last one faster. The forward walk is needed anyway to find a current season anywhere in the list, and it is already a single pass.

For the write, `setAndReturnResult` keeps its refresh. After the refresh it checks whether `seasonId` is non-null and equal to the refreshed `capturePlaylist.seasonId`. If so, it returns success without assigning or calling `update()`. The result is the same `UploadStageResult.success(clip.id)` as before. When the ids differ, including when the refreshed value is some other id set concurrently, it still assigns and updates exactly as now. So the "last writer wins" behaviour is untouched.

A null `seasonId` never takes the shortcut, so a null is written through exactly as today. The javadoc that describes the refresh, assign, update order gets one more sentence about the skipped write.

Two examples with concrete values. Suppose the response lists teams T1, T2 and then forty more, the target is T2, and T2 has seasons A and B, neither current. The old code returns B after comparing all forty-two team ids. The new code returns B after comparing two and then walking T2's two seasons. Now suppose `setAndReturnResult("B", ...)` runs after another clip already stored B, so the refresh loads seasonId "B". The old code assigns "B" again and calls `update()`. The new code returns success with no write.

One edge case concerns `update()`. It probably persists the whole refreshed playlist, not just the season field. Skipping it is still safe here, because nothing in this method changed any other field between the refresh and the update. If `update()` also touches a timestamp or similar, that touch is lost only in the case where the season was already correct. The comment on the fallback branch, which says `newestSeason` is null when the team is absent or has no seasons, remains true.

Tests should pin down a few cases: the current season is still preferred over a later non-current one, the last season is picked when none is current, and a missing team or an empty season list still produces the failure. They should also check that an already-matching playlist gets no `update()` call, and that a differing or null id still triggers one.

@@ -53,21 +53,16 @@
         TeamListResponse teamResponse = ClipPublisherManager.makeWrappedSyncRequest(teamApiRequest);
         TeamList teams = teamResponse != null ? TeamMapper.mapTeamList(teamResponse) : new TeamList();
 
-        String newestSeason = null;
-        for (Team team : teams) {
-            if (team.teamId.equals(teamId)) {
-                for (Season networkSeason : team.seasons) {
-                    if (networkSeason.isCurrentSeason) {
-                        Hudlog.i(TAG, clip.id + " - SeasonId found on current season after network call: " + networkSeason.seasonId);
-                        return setAndReturnResult(networkSeason.seasonId, capturePlaylist, clip);
-                    }
+        Team team = findTeam(teams, teamId);
+        Season networkSeason = team != null ? pickSeason(team) : null;
+        if (networkSeason != null && networkSeason.isCurrentSeason) {
+            Hudlog.i(TAG, clip.id + " - SeasonId found on current season after network call: " + networkSeason.seasonId);
+            return setAndReturnResult(networkSeason.seasonId, capturePlaylist, clip);
+        }
 
-                    // Remembers each non-current season, so after the loop it holds the last one
-                    // listed; for example, seasons A then B, neither current, give B.
-                    newestSeason = networkSeason.seasonId;
-                }
-            }
-        }
+        // Any other picked season is the last one listed; for example, seasons A then B, neither
+        // current, give B.
+        String newestSeason = networkSeason != null ? networkSeason.seasonId : null;
 
         Hudlog.i(TAG, clip.id + " - SeasonId not found, defaulting to a season");
 
@@ -81,11 +76,45 @@
 
     /**
      * Refresh, assign, update: the same order the other stages use when writing playlist fields.
+     * The assignment and update are skipped when the refreshed playlist already holds the id.
      */
     private static UploadStageResult setAndReturnResult(String seasonId, CapturePlaylist capturePlaylist, CaptureClip clip) {
         capturePlaylist.tryRefresh();
+        // Another clip of the same playlist may have stored this id while we looked it up;
+        // writing the same value again is a wasted database update.
+        if (seasonId != null && seasonId.equals(capturePlaylist.seasonId)) {
+            return UploadStageResult.success(clip.id);
+        }
         capturePlaylist.seasonId = seasonId;
         capturePlaylist.update();
         return UploadStageResult.success(clip.id);
     }
+
+    /**
+     * Returns the first team whose id matches, or null. Team ids are unique in the team list, so
+     * the scan stops at the match instead of walking the remaining teams.
+     */
+    private static Team findTeam(TeamList teams, String teamId) {
+        for (Team team : teams) {
+            if (team.teamId.equals(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team's first current season, or else the last season listed, or null when the
+     * team has no seasons.
+     */
+    private static Season pickSeason(Team team) {
+        Season lastSeason = null;
+        for (Season season : team.seasons) {
+            if (season.isCurrentSeason) {
+                return season;
+            }
+            lastSeason = season;
+        }
+        return lastSeason;
+    }
 }
